Route headers in the routes list show only the group's name, so a user has to scroll through a group to find out how many contracts it holds. Each header should also show how many contract rows sit under it, in the form "North (3)", and an empty group should read "North (0)". The contacts and sync lists must not change.

In route mode, onBindViewHolder sends items of type 0 to the header branch. That branch casts the item to RouteHeader and sets the header text view to header.group.getName() and nothing more. The contract rows of a group follow their header in the same items list, and getItemViewType reads each one's type through RouteListItem.getType(). So the adapter already holds everything it needs to count a group. It just never does, and the header carries no sense of the group's size.

I would count at bind time by walking forward from the header's position. Each item's type is read with getType(), and the walk stops at the next item of type 0 or at the end of the list. Only type 1 items are counted, because those are the ones bound as contract rows; any other type is skipped. I considered storing a count on the header item instead, but RouteHeader belongs to the caller. Its counts would also drift whenever the list the adapter holds by reference changes. Deriving the number from the list itself keeps it consistent with what is drawn. Groups are short, so a linear scan per header bind costs almost nothing. The walk goes in a small private helper next to getItemViewType, so the header branch stays a single setText call.

Take a list of header "North", two contract rows, then header "South" with no rows after it. Today the first header shows "North" and the second shows "South". After the change the first shows "North (2)", since the walk stops at the South header. The second shows "South (0)", because the walk reaches the end of the list at once. A group that is followed by an item of some unknown type and then a row still counts only that one row.

Edge cases: a header in last position returns 0 without indexing past the list, because the loop bound is items.size(). The count is only as fresh as the last rebind of the header. RoutesFragment builds the adapter from plans and registers a data observer. If rows are ever inserted or removed there, the header needs to be notified too, and that probably already happens through a full refresh, but it still has to be checked. Toggling days does not change how many rows a group has, so the listeners on the day boxes are unaffected. The comment saying headers show only the group name becomes false and gets reworded to describe the count.

A test should bind headers in a route-mode adapter and check the text. It should cover a group with rows, a group with none, a header at the end of the list, and a header followed directly by another header. It should also confirm that contact and sync binding are untouched, since the helper is only called from the header branch.

@@ -106,6 +106,24 @@
 			default:
 				return super.getItemViewType(position);
 		}
+	}
+
+	/**
+	 * Route mode: counts the contract rows (type 1) that follow the header at headerPosition,
+	 * up to the next header (type 0) or the end of the list. Items of any other type are skipped.
+	 */
+	private int countRowsUnder(int headerPosition) {
+		int rows = 0;
+		for (int position = headerPosition + 1; position < this.items.size(); position++) {
+			int type = ((RouteListItem) this.items.get(position)).getType();
+			if (type == 0) {
+				break;
+			}
+			if (type == 1) {
+				rows++;
+			}
+		}
+		return rows;
 	}
 
 	@Override
@@ -194,10 +212,11 @@
 						break;
 					}
 				} else {
-					// Headers show only their group's name.
+					// Headers show their group's name and the number of contract rows under
+					// them: a group North with two rows reads "North (2)", an empty one "North (0)".
 					RouteHeader header = (RouteHeader) routeItem;
 					header.getClass();
-					((RouteHeaderViewHolder) holder).binding.textView.setText(header.group.getName());
+					((RouteHeaderViewHolder) holder).binding.textView.setText(header.group.getName() + " (" + countRowsUnder(itemPosition) + ")");
 					break;
 				}
 			case 0:
